The college function grid decides on its own which cell gets the larger shape: always the first one, and only when there are exactly three or five items. A screen that wants to promote another entry, or that shows seven items, cannot do so without reordering its data. Let each concrete holder choose which cell is enlarged, based on the items being shown, or choose that none is. Holders that express no preference must look exactly as they do today, and a lone item must keep filling the whole row.

The shape of each cell is settled inside the adapter's onBindBinding, in a switch over getItemCount(). Counts of 3 and 5 share a branch where position 0 gets "w,147:169" and every other position gets "w,70:169". A count of 1 turns full span on and uses "w,70:345". Every other count falls to the default branch, where all cells get "w,70:169". The choice is made of literals in an anonymous class, so a subclass has nothing to override.

That matters because this class is abstract and meant to be specialised. I know that CollegeAdapter registers it as an anonymous subclass built with mViewModel, so a concrete holder already exists as the natural place for a screen to state its preferences. Today the only thing it must supply is bannerClick. If it wants the third entry highlighted, its one recourse is to move that entry to the front of the list, which changes the reading order just to get a size.

The limit to 3 and 5 is the other half of the problem. The numbers suggest that the larger cell stands in for two ordinary ones: 70 plus 70 plus a gap of 7 is 147, and twice 169 plus the same gap is 345. So the layout is probably two cells across, with the enlarged cell filling the hole that an odd count leaves. If that is right, seven items have the same hole, yet they land in the default branch. I do not want to alter seven for everybody, since existing screens should not shift, but a holder should be able to ask for it.

The smallest useful hook is a protected method that receives the items and returns the position to enlarge. I call it getFeaturedPosition, with NO_FEATURED_POSITION, which is -1, as the answer for none. Its default body repeats the present rule: 0 for sizes 3 and 5, none otherwise. Because it is an ordinary method and not an abstract one, the existing anonymous subclass compiles as it stands and gets the same picture.

I considered a constructor argument holding a fixed position. It would be too rigid, because the right cell usually depends on the data: the list is handed in again on each bind and its length can vary. I also considered a hook that returns the ratio string for each cell. That gives more freedom, but it hands subclasses raw layout strings and makes it easy for two cells in one grid to disagree. Passing the whole list lets a subclass look at the count, at the entities, or at both, while the proportions stay here.

The question is best asked once per bind, in handleData, just after the items are copied into observableList. Asking from onBindBinding would repeat the call for each cell, and an override that searches the list would repeat its search too. With a final local captured by the adapter, all cells of one bind work from a single answer. The list I pass is the copy, so its indexes are the ones the adapter's positions should correspond to once the binding has handed that list over.

Only a list of two or more items needs the question. An empty list has no cell to enlarge, and calling an override with it would invite an items.get(0) that fails. A single item already has its own treatment, full span with "w,70:345", and I keep that test first in the binding code so that no override can shrink it. The call in handleData is therefore guarded by a size check, and the comment on the hook says so, which means an implementer can rely on having at least two items.

A position that matches no cell needs no special handling. The binding code only compares position with featuredPosition, so -1, or 9 in a list of four, simply matches nothing and every cell takes the ordinary ratio. I prefer that to throwing, because a slightly wrong size is a far milder outcome than a failed bind. An enlarged cell in an even-sized grid may leave a gap at the end; that is the subclass's decision, and the comment on the hook mentions that odd counts suit it best.

Take five items with no override. Under the present switch, position 0 gets "w,147:169" and positions 1 to 4 get "w,70:169". Under the new code the default hook returns 0 for size 5, so position 0 matches and gets the same larger ratio, and the other four fall through to the ordinary one. With four items the hook returns -1 and all four are ordinary, which is what the default branch gives now.

Now take seven items and a holder that returns 2. The present code has no way to express this and gives all seven cells "w,70:169". With the hook, position 2 gets "w,147:169" and the remaining six keep "w,70:169". The order of the entries is untouched, since only the ratio depends on the answer.

Since the ratios are now chosen in an if chain, I give the three strings names next to the size fields. They stay private, because the hook deals in positions and nobody outside needs them. The reset to setFullSpan(false) just before the choice stays as it is, so a recycled view that once filled the row is still put back before its new shape is decided.

A test should pin the default hook first: 0 for lists of 3 and 5, and -1 for 2, 4, 6 and 7. Next it should bind a holder that returns 2 for seven items and check the ratio on each cell, then one that returns an index past the end and check that all cells are ordinary. The last case is a single item with an override that returns 0, which must still span the row with "w,70:345", together with an empty list for which the override is never called.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of KingKongEntity items as a grid inside one adapter item, and gives each cell an
- * aspect ratio chosen by how many items there are. The constructor wires one click handler into
- * the shared itemBinding, so every cell click goes to Navigator and then to the subclass's
- * bannerClick. handleData runs on each bind. It copies the list into an observable list, installs
- * a fresh adapter, hands both to the layout binding, and then posts a full refresh.
+ * aspect ratio chosen by how many items there are and by which cell is featured. A subclass can
+ * pick the featured cell by overriding getFeaturedPosition. The constructor wires one click
+ * handler into the shared itemBinding, so every cell click goes to Navigator and then to the
+ * subclass's bannerClick. handleData runs on each bind. It copies the list into an observable
+ * list, asks for the featured position, installs a fresh adapter, hands the list and the item
+ * binding to the layout binding, and then posts a full refresh.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     public final int smallSize = DensityUtils.dp2px(70.0F);
 
     public final int largeSize = DensityUtils.dp2px(140.0F);
+
+    // Returned by getFeaturedPosition when no cell should be enlarged.
+    protected static final int NO_FEATURED_POSITION = -1;
+
+    // Ratio of the only cell, which spans all columns.
+    private static final String RATIO_SINGLE = "w,70:345";
+
+    // Ratio of the enlarged cell.
+    private static final String RATIO_FEATURED = "w,147:169";
+
+    // Ratio of every other cell.
+    private static final String RATIO_NORMAL = "w,70:169";
 
     public final ItemBinding itemBinding = ItemBinding.of(CollegeBR.docCommentItemVar, R.layout.item_list_college_function_v2);
 
@@ -70,6 +84,10 @@
         if (!ListUtils.isEmpty(entity)) {
             observableList.addAll(entity);
         }
+        // Asked once per bind, so that all cells work from the same answer. An empty list has no
+        // cell to enlarge and a single item always fills the row, so neither needs the question.
+        final int featuredPosition = observableList.size() > 1
+                ? getFeaturedPosition(observableList) : NO_FEATURED_POSITION;
         // Holders are rebound on recycle, so the decoration is added only when none is present;
         // without this check the spacing would stack up on each bind.
         if(binding.rvFunctions.getItemDecorationCount() == 0){
@@ -86,25 +104,18 @@
                     layoutParams.setFullSpan(false);
                     ItemListCollegeFunctionV2Binding itemBinding = (ItemListCollegeFunctionV2Binding) binding;
                     ConstraintLayout.LayoutParams margin = (ConstraintLayout.LayoutParams) itemBinding.image.getLayoutParams();
-                    // getItemCount here is the anonymous adapter's own count. Example: with 3 or 5
-                    // items the first cell gets 147:169 and the rest 70:169; with 1 item the cell
-                    // spans all columns at 70:345; any other count gives every cell 70:169. The
-                    // "w," prefix makes ConstraintLayout derive the width side from the ratio.
-                    switch (getItemCount()){
-                        case 5:
-                        case 3:
-                            if(position == 0){
-                                margin.dimensionRatio = "w,147:169";
-                            }else{
-                                margin.dimensionRatio = "w,70:169";
-                            }
-                            break;
-                        case 1:
-                            layoutParams.setFullSpan(true);
-                            margin.dimensionRatio = "w,70:345";
-                            break;
-                        default:
-                            margin.dimensionRatio = "w,70:169";
+                    // getItemCount here is the anonymous adapter's own count. A single item spans
+                    // all columns; otherwise the featured cell, if any, is enlarged and the rest
+                    // share the normal ratio. A featuredPosition that matches no cell enlarges
+                    // nothing. The "w," prefix makes ConstraintLayout derive the width side from
+                    // the ratio.
+                    if(getItemCount() == 1){
+                        layoutParams.setFullSpan(true);
+                        margin.dimensionRatio = RATIO_SINGLE;
+                    }else if(position == featuredPosition){
+                        margin.dimensionRatio = RATIO_FEATURED;
+                    }else{
+                        margin.dimensionRatio = RATIO_NORMAL;
                     }
                     itemBinding.image.setLayoutParams(margin);
                     binding.getRoot().setLayoutParams(layoutParams);
@@ -123,6 +134,20 @@
         });
     }
 
+    // Position of the cell to enlarge, or NO_FEATURED_POSITION for none. Called once per bind, and
+    // only with two or more items. Subclasses may override it to promote another entry; an odd
+    // number of items suits an enlarged cell best. By default the first of 3 or 5 items is
+    // enlarged.
+    protected int getFeaturedPosition(@NonNull List<KingKongEntity> items) {
+        switch (items.size()){
+            case 5:
+            case 3:
+                return 0;
+            default:
+                return NO_FEATURED_POSITION;
+        }
+    }
+
     public abstract void bannerClick(KingKongEntity entity);
 
 }
